While a table query is running, the only way for a screen to stop it is to detach its view completely, which also leaves the progress dialog open. A second query started meanwhile lets the earlier reply still arrive. Screens should be able to call cancelQuery() to withdraw the running query, close its dialog and learn whether anything was stopped. A new query should replace an unfinished one.

Today the presenter has one way to stop a request, and that is detachView. It unsubscribes the held subscription if it is still active and then sets view to null. That suits a screen that is going away, but not one where the user simply changes their mind: the presenter is useless until attachView is called again, and nothing in detachView closes the progress dialog. The dialog is otherwise closed only by onCompleted or onError, and neither is delivered once the subscription is cancelled.

The second gap is in starting a query. After the network check, the method goes straight to showProgressDialog without looking at whether an earlier request is still pending. The new subscription probably overwrites the old one in the single field, so the older request can no longer be cancelled at all. A cancel operation that reaches only the newest of several requests would be misleading, so I want starting a query to withdraw the unfinished one first. I place that after the network check, so an attempt made offline still returns with its message and leaves a running request alone.

I split the work in two. A small private helper unsubscribes the active request and reports whether there was one; detachView uses it and then clears the view, so it still does not touch the dialog. The public cancelQuery uses the same helper and, when something was stopped, calls hideProgressDialog on the attached view and returns true. Collecting every request in a composite subscription would also make them all cancellable, but it would still let an old reply land on top of a newer one, which is the worse half of the problem. The boolean result is there so that a screen can, for instance, let the back key cancel a query first and leave the page only when nothing was running.

Take a query for table 5 that is pending when a query for table 8 starts. Under the present lines the dialog is requested twice and both replies can reach the view, so if table 5 answers last, its order is what remains on screen. Under the new lines the table 5 request is unsubscribed, its dialog is hidden, the dialog is shown again, and only the table 8 reply is delivered. If cancelQuery is called after a reply has completed, RxJava has already unsubscribed the subscriber, so it returns false and calls nothing on the view.

Cancelling is deliberately quiet: no failure text is shown, because the user asked for it. It also stops only the delivery of the reply; the server may still have handled the query. The existing screens attach, query and detach through signatures that do not change. A test should pin down the hide-then-show order on a replaced query, the true and false results, that a cancelled request produces no view callbacks, and that detachView still leaves the dialog alone.

@@ -56,7 +56,11 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
-        // This dialog is closed by onCompleted or onError of the subscriber below.
+        // Only one query runs at a time: one that is still in flight is withdrawn together with its
+        // dialog, so its late reply cannot replace the answer to this one.
+        cancelQuery();
+        // This dialog is closed by onCompleted or onError of the subscriber below, or by
+        // cancelQuery.
         view.showProgressDialog("正在提交订单...");
         // The request subscribes on the io scheduler, because in RxJava the subscribeOn nearest
         // the source takes effect; observeOn then delivers the callbacks on the main thread, where
@@ -183,9 +187,35 @@
     public void detachView() {
         // Cancelling stops later callbacks, and clearing the view makes any callback that still
         // runs return early.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        unsubscribeQuery();
         view = null;
     }
+
+    /**
+     * Withdraws the running query and closes its progress dialog. The view stays attached, so
+     * another query can follow, and no failure is reported to it. Call it on the main thread.
+     *
+     * @return true if a query was running and has been withdrawn, false if there was none
+     */
+    public boolean cancelQuery() {
+        if (!unsubscribeQuery()) {
+            return false;
+        }
+        // A cancelled subscriber gets neither onCompleted nor onError, so the dialog is closed here.
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the held request if it is still active and tells whether it was.
+     */
+    private boolean unsubscribeQuery() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
